ReadingLandingRoute always draws StartTopBar above the reading landing content. A host that already has its own title bar, such as a side panel or a tabbed container, cannot embed the screen without two bars stacked on each other. Let a caller of ReadingLandingRoute, or of LandingContent directly, choose to leave StartTopBar out. The notification banner must still appear when the state carries one, and loading, error and content must work as before. The choice has to survive recomposition, and a changed choice must take effect. Existing calls must compile unchanged and keep showing the bar.

The top bar lambda in LandingContent does two jobs. It draws the notification banner when there is one, and then it calls StartScreenKt.StartTopBar unconditionally. Nothing in the parameters of LandingContent or ReadingLandingRoute reaches that second call, so whoever places the route gets the bar along with the content. For a full screen that is right. For a host with a title bar of its own it means two bars, and the host has no way to prevent it.

What I want is one boolean, true by default, that travels from the route to LandingContent and into the top bar lambda. I call it showTopBar. It belongs in the parameters and not in ReadingLandingScreenState, because it describes where the screen is placed and not what the screen has loaded. The view model has no reason to know about it, and putting it in the state would make every producer of that state answer a layout question.

The obvious shortcut is to pass no top bar lambda at all when the flag is false. I reject that because the same lambda holds the notification banner. A host that draws its own title would silently lose notifications, which is not what it asks for. So the lambda stays in place and only the StartTopBar part becomes conditional. The title lookup, the snackbar action and the dismiss callback serve nothing but StartTopBar, so they move under the same condition and are not built when the bar is absent.

Inside that lambda the condition needs care, because the dismiss callback is remembered through f() and B, and a remembered value should not end up at a shifting position when the flag flips. I wrap the conditional part in its own pair of e and F calls, with the if inside the pair. The pair runs whether or not the bar is drawn, and the dismiss callback keeps its existing inner pair with key 1157296644. When the bar is shown, the order of work within the block is the same as now.

The existing signatures have to remain. I know that the program calls the route with a null model, a composer, 0 and 1, and that a test calls it with an explicit view model, 0 and 0. Both must compile and behave as they do today. I therefore keep the four-argument route as a thin delegate to a five-argument one, and do the same for LandingContent, which is public and probably deserves the same caution. The argument counts differ, so a null first argument causes no ambiguity.

The route already uses defaults to say which arguments are missing: bit 1 stands for a missing model. I follow that convention and let bit 2 mean that showTopBar is missing and is therefore true. The four-argument form passes defaults | 2, so the two known calls become defaults 3 and defaults 2. The model bit is untouched in both, so the lookup of a default model is decided exactly as before.

The part that is easiest to get wrong is the early exit at the top of the route. Today it tests the changed bits, with 2 added for a missing model, against the mask 0xb and the value 2, and takes the y() path when that holds and s() is true. That test knows only about the model. If I added a parameter and left the mask alone, a host that flips the flag between two runs could be sent down the y() path and keep the old bar on screen.

So I compute the flags first and widen the test to the mask 0x5b and the value 18, the same pair the body lambda of a two-bit-group parameter set would use. A missing showTopBar adds 48. A supplied one whose bits in 0x70 are still zero adds 32 when H reports that the value changed and 16 when it does not. The explicit-model case still never exits early, because the test keeps its defaultModel == 1 condition.

For the existing null-model call, changed is 0 and defaults is 1. Under the present lines the test computes (0 | 2) & 0xb, which is 2, so the y() path is taken if s() is true. Under the new lines defaults arrives as 3, the flags are 2 | 48, which is 50, and 50 & 0x5b is 18, so the decision is the same. With changed 8 the present value is 10 and the new one is 58 & 0x5b, which is 26. Neither matches its target, so the body runs in both versions.

Now take a host that passes a null model and false, with changed 0 and defaults 1. If H reports a change, the flags are 2 | 32, which is 34, and 34 & 0x5b is 2, not 18, so the body runs and the new choice takes effect. With the old mask, 34 & 0xb would also be 2, and that would count as a match, which is precisely the stale bar I am worried about. If H reports no change, the flags are 18 and the early exit is available again.

Recomposition is the other place where the choice can get lost. RouteRecomposer and LandingContentRecomposer call back into the route and into LandingContent, and both must hand over the flag. If either kept calling the shorter form, a screen composed without the bar would grow one on its first rerun. I resolve the effective value once, before the early exit, into a local that is never reassigned, so the restart lambda can capture it on either path. In LandingContent the parameter itself is never reassigned and can be captured directly.

LandingContent has no early exit near its start that I would need to widen, as far as I know, so there the flag is simply read. The route continues to pass 8 as the changed value. That says nothing about the new argument, which is the honest answer and costs nothing. The scroll state and the snackbar host state are still handed to the lambda, although with the bar off only the banner is left to draw from it.

One consequence for hosts deserves a thought. The dismiss callback is attached to StartTopBar, so with the bar off the action it sends can no longer be triggered from that place. I regard that as part of the choice: a host with its own bar owns its own close or back control. When there is neither a notification nor a bar, the top slot holds an empty layout, and the body padding probably shrinks accordingly. That should be checked on a device with a display cutout, since the host's bar then has to deal with the system insets.

A test should pin down four things. The four-argument route still shows the reading title. The longer form with false shows no such title but does show a banner when the state has a notification. Flipping the value between two compositions with a null model makes the bar disappear and come back. And after a state change that forces a rerun, a route composed with false still has no bar, which guards both restart lambdas.

@@ -3,7 +3,8 @@
  * ReadingLandingViewModel. ReadingLandingRoute resolves the view model, from the Hilt factory when
  * none is passed, collects its effect flow through HandleEffects, requests a refresh through
  * OnLaunch, and passes the collected state and a dispatching onAction to LandingContent.
- * LandingContent hands m4.a a top bar, holding the notification banner and StartTopBar, and a body
+ * LandingContent hands m4.a a top bar, holding the notification banner and, unless the caller turns
+ * it off through showTopBar, StartTopBar, and a body
  * that shows the loading placeholder, the error view or LandingBody. Every user action returns to
  * viewModel.dispatchAction as a ReadingLandingAction, and each composable stores a lambda in its
  * recompose scope that reruns it.
@@ -85,16 +86,40 @@
 
 public final class ReadingLandingScreen {
     /**
+     * The route with StartTopBar shown. The caller's defaults are kept and bit 2 is added, so
+     * showTopBar counts as missing and is true.
+     */
+    public static final void ReadingLandingRoute(ReadingLandingViewModel model, Composer composer, int changed, int defaults) {
+        ReadingLandingRoute(model, true, composer, changed, defaults | 2);
+    }
+
+    /**
      * Bit 1 of defaults marks a missing model; it is then looked up below, and the resolved
      * instance is the one every lambda here and the restart lambda capture.
+     *
+     * Bit 2 of defaults marks a missing showTopBar, which is then true. With showTopBar false
+     * StartTopBar is left out, for hosts that draw a title bar of their own; the notification
+     * banner is still shown.
      */
-    public static final void ReadingLandingRoute(ReadingLandingViewModel model, Composer composer, int changed, int defaults) {
+    public static final void ReadingLandingRoute(ReadingLandingViewModel model, boolean showTopBar, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = composer.p(1933838290);
         int defaultModel = defaults & 1;
-        // With defaults bit 1 set the test reads (changed | 2) & 0xb == 2: changed 0 gives 2 and,
-        // if s() is true, the y() path; changed 8 gives 10 and the body runs. An explicit model,
-        // with bit 1 of defaults clear, never takes this path.
-        if (defaultModel == 1 && ((defaultModel != 0 ? changed | 2 : changed) & 0xb) == 2 && restartComposer.s()) {
+        int defaultTopBar = defaults & 2;
+        // The effective choice; LandingContent and the restart lambda both get this value.
+        boolean topBarShown = defaultTopBar != 0 || showTopBar;
+        int flags = defaultModel != 0 ? changed | 2 : changed;
+        // A missing showTopBar adds 48. A supplied one without bits in changed adds 32 when H
+        // reports a new value, else 16.
+        if (defaultTopBar != 0) {
+            flags |= 48;
+        } else if ((changed & 0x70) == 0) {
+            flags |= restartComposer.H(Boolean.valueOf(showTopBar)) ? 32 : 16;
+        }
+        // With both defaults bits set, changed 0 gives flags 50 and 50 & 0x5b = 18, so the y()
+        // path is taken if s() is true; changed 8 gives 26 and the body runs. A new showTopBar
+        // gives 34 & 0x5b = 2, so the body runs as well. An explicit model, with bit 1 of
+        // defaults clear, never takes this path.
+        if (defaultModel == 1 && (flags & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.y();
         } else {
             restartComposer.x0();
@@ -194,8 +219,8 @@
                 }
             }
             // LandingContent gets the current value of the state flow, read through h8.a_2.d and
-            // cast, together with a new OnAction.
-            LandingContent((ReadingLandingScreenState) h8.a_2.d(model.getStateFlow(), restartComposer).getValue(), new OnAction(), restartComposer, 8);
+            // cast, together with a new OnAction and the effective top bar choice.
+            LandingContent((ReadingLandingScreenState) h8.a_2.d(model.getStateFlow(), restartComposer).getValue(), new OnAction(), topBarShown, restartComposer, 8);
         }
         d2_2 recomposeScope = restartComposer.X();
         if (recomposeScope != null) {
@@ -209,22 +234,32 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Reruns with the resolved model rather than the original null, with changed |
-                    // 1 passed through r1.c_2.C and defaults unchanged.
-                    ReadingLandingScreen.ReadingLandingRoute(restartModel, nextComposer, r1.c_2.C(changed | 1), defaults);
+                    // Reruns with the resolved model rather than the original null, the same top
+                    // bar choice, changed | 1 passed through r1.c_2.C and defaults unchanged.
+                    ReadingLandingScreen.ReadingLandingRoute(restartModel, topBarShown, nextComposer, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.d = new RouteRecomposer();
         }
+    }
+
+    /**
+     * The content with StartTopBar shown, for callers that make no choice about it.
+     */
+    public static final void LandingContent(ReadingLandingScreenState state, Function1<? super ReadingLandingAction, Unit> onAction, Composer composer, int changed) {
+        LandingContent(state, onAction, true, composer, changed);
     }
 
     /**
      * Collects the snackbar host state, a held coroutine scope, one scroll state and
      * backgroundColor, then passes a top-bar lambda and a body lambda to m4.a; both lambdas
      * capture these along with state and onAction.
+     *
+     * showTopBar only decides whether the top-bar lambda draws StartTopBar; the lambda is passed
+     * either way, because it also holds the notification banner.
      */
-    public static final void LandingContent(ReadingLandingScreenState state, Function1<? super ReadingLandingAction, Unit> onAction, Composer composer, int changed) {
+    public static final void LandingContent(ReadingLandingScreenState state, Function1<? super ReadingLandingAction, Unit> onAction, boolean showTopBar, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.p(260649138);
         g0_2.b traceMarker = g0_2.a_5;
         v4_2 snackbarHostState = (v4_2) restartComposer.l(ScaffoldLocals.localSnackbarHostState);
@@ -239,7 +274,8 @@
         // The same scroll state instance goes to StartTopBar and to LandingBody.
         i3_2 scrollState = b3.e_2.g(restartComposer);
         long backgroundColor = ((u0_2) restartComposer.l(v0_2.a_5)).k();
-        // Builds the top bar: the notification banner, when the state has one, above StartTopBar.
+        // Builds the top bar: the notification banner, when the state has one, above StartTopBar,
+        // which is left out when showTopBar is false.
         // Flags masked by 0xb equal to 2 with s() true take the y() path; flags 2 does, flags 3
         // gives 3 and composes.
         final class TopBarContent extends Lambda implements Function2 {
@@ -295,23 +331,29 @@
                         NotificationBannerKt.NotificationBanner(notification.title, notification.message, notification.icon, notification.buttonText, notification.onButtonClick, barComposer, 0);
                     }
                     barComposer.F();
-                    String title = am.d_2.v(com.obletro.grammarpro.R.string.reading_nav_title, barComposer);
-                    User user = currentState.user;
-                    // Built anew each time this lambda runs, unlike the dismiss callback, which is
-                    // reused from f() unless H reports a change.
-                    LaunchSnackbarAction snackbarAction = new LaunchSnackbarAction(scope, hostState);
-                    barComposer.e(1157296644);
-                    boolean handlerChanged = barComposer.H(actionHandler);
-                    Object dismissClick = barComposer.f();
-                    // A new OnDismissClick is built and stored with B when H reports actionHandler
-                    // changed or f() returns the Composer.a_2.a marker; otherwise the stored one
-                    // is reused.
-                    if (handlerChanged || dismissClick == Composer.a_2.a) {
-                        dismissClick = new OnDismissClick(actionHandler);
-                        barComposer.B(dismissClick);
+                    barComposer.e(1327418210);
+                    // With showTopBar false nothing in this block is built, but the e and F calls
+                    // around it still run.
+                    if (showTopBar) {
+                        String title = am.d_2.v(com.obletro.grammarpro.R.string.reading_nav_title, barComposer);
+                        User user = currentState.user;
+                        // Built anew each time this block runs, unlike the dismiss callback, which
+                        // is reused from f() unless H reports a change.
+                        LaunchSnackbarAction snackbarAction = new LaunchSnackbarAction(scope, hostState);
+                        barComposer.e(1157296644);
+                        boolean handlerChanged = barComposer.H(actionHandler);
+                        Object dismissClick = barComposer.f();
+                        // A new OnDismissClick is built and stored with B when H reports
+                        // actionHandler changed or f() returns the Composer.a_2.a marker;
+                        // otherwise the stored one is reused.
+                        if (handlerChanged || dismissClick == Composer.a_2.a) {
+                            dismissClick = new OnDismissClick(actionHandler);
+                            barComposer.B(dismissClick);
+                        }
+                        barComposer.F();
+                        StartScreenKt.StartTopBar(title, user, scope, scroll, snackbarAction, (Function0) dismissClick, barComposer, 512);
                     }
                     barComposer.F();
-                    StartScreenKt.StartTopBar(title, user, scope, scroll, snackbarAction, (Function0) dismissClick, barComposer, 512);
                     f1_2.e(barComposer);
                 }
                 return Unit.INSTANCE;
@@ -394,9 +436,9 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer nextComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    // Reruns with the same state and onAction and changed | 1 passed through
-                    // r1.c_2.C.
-                    ReadingLandingScreen.LandingContent(state, onAction, nextComposer, r1.c_2.C(changed | 1));
+                    // Reruns with the same state, onAction and showTopBar and changed | 1 passed
+                    // through r1.c_2.C.
+                    ReadingLandingScreen.LandingContent(state, onAction, showTopBar, nextComposer, r1.c_2.C(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
